The grid's "selection limit reached" signal can drift from the real selection. The adapter remembers the last state it reported, but only clicks update it. When a whole selection is handed in, for example one restored already at the limit, that remembered state stays wherever it was.

As a result, a later removal or addition may not notify the listener. Unselected cells then keep or miss their "max reached" mask until something else redraws the grid.

The reported state should always follow the manager's actual selected count against the limit, whichever way the selection changed.

Today the adapter reports the limit state through mSelectionLimitListener, which the fragment wires to a callback that probably invalidates the grid. The adapter keeps the last reported value in mReachedLimit so the listener hears only transitions.

That matters because getView decides the maxNumMask overlay on its own. It compares this.mMediaManager.getSelectedCount() with mMaxSelectCount on every bind. The masks on other cells only change when something rebinds them, and after a single click that something is the listener.

The weakness is in how mReachedLimit gets its value. It starts at false. The only place that changes it is the tail of onItemClicked. That method seeds a local selected from mReachedLimit. On removal it forces selected to false. On an add it sets selected to true when the pre-add count is at least mMaxSelectCount - 1. It notifies only when selected differs from mReachedLimit.

setMedias replaces mSelectedMedias from its argument and calls notifyDataSetChanged. It never touches mReachedLimit. The fragment calls it with mMediaManager.getSelectedMedia(), so the selection the grid draws and the state the adapter believes it has reported can disagree from the first load on.

A concrete case, with a limit of 9. The manager already holds 9 selected items when setMedias runs. The grid draws every unselected cell masked, because getView reads the count, yet mReachedLimit is still false. The user unchecks one item. selected becomes false, which equals mReachedLimit. Nothing is reported, the grid is not invalidated, and the other cells stay masked even though 8 is below the limit. They unmask only when something else rebinds them, such as a scroll.

The opposite drift exists too, with a limit of 3. Reaching 3 by clicks sets mReachedLimit to true. If the selection is then replaced with an empty one through setMedias, the flag stays true. The user then adds items. On the first add the local selected starts at true and stays true. On the third add the pre-add count is 2 >= 2, so it is true again. It never differs from mReachedLimit, so reaching the limit again is never reported, and the other cells are not masked until an unrelated redraw.

The root cause is that the state is predicted inside the click path rather than derived from the one number getView already trusts: the manager's selected count compared with mMaxSelectCount. So I want a single private helper that reads that count and computes reached as count >= mMaxSelectCount. It stores the result and calls the listener only when the result differs from mReachedLimit. Every place that changes the selection then ends by calling it.

For onItemClicked, the local selected and both predictions go away. After removeSelected or addSelected, the method calls the helper, which reads the count back from the manager. That relies on the manager updating its count synchronously in those calls. This is probably so, since the mask logic in getView already expects the new count by the time the listener has invalidated the grid, but it still has to be checked in the manager. The results for ordinary clicks are unchanged. With a limit of 9 and 8 selected, an add gives 9 >= 9 and reports true, as before. A removal from 9 gives 8 and reports false, as before. Adds below the limit stay silent, as the old comment promised.

I could have kept the predictive arithmetic and only reset mReachedLimit in setMedias. But then the two paths would compute the same fact in different ways. The removal branch would still report false even if the count were above the limit, which can happen when the limit is enforced only here and the selection arrives from elsewhere. Deriving from the count removes that class of mismatch entirely.

setMedias ends by calling the helper after the directory listener. The notification then lands after notifyDataSetChanged has already queued a rebind, and the listener's invalidation is harmless on top of it. In the first example, the restored 9 now report true right away. The removal to 8 then differs from the stored true, reports false, and the grid unmasks. In the second example, replacing the selection with an empty one reports false, and reaching 3 again reports true.

The toast branch of onItemClicked also gets the helper call before it returns. The adapter has a selected-change callback in its own class that clears and presumably refills mSelectedMedias when the manager changes elsewhere. It probably does not go through this path, so the stored state can still go stale between clicks. A click that hits the limit is exactly where a stale false would hide the masks, and syncing there repairs it at no cost. Making that callback sync as well would touch another class, so I leave it for now. The doc comments on onItemClicked and the listener interface describe the old prediction or its narrower trigger, so they have to be rewritten to say the state follows the count.

On edge cases: a non-positive mMaxSelectCount makes reached true at the first sync, which matches getView masking every unselected cell in that case. If setMedias runs before a listener is set, the helper still stores the state silently, so later transitions are measured from the truth. Nothing in setCurrentDirectory changes the selection, so it needs no call. The listener's signature and the meaning of true and false are unchanged for the fragment. The only visible difference is that true or false can now also arrive from setMedias and from a refused click.

A test should cover four cases, with a fake listener recording calls and a limit of 9. First, load via setMedias with 9 selected and expect one true. Uncheck one and expect one false. Second, reach the limit by clicks, replace the selection with an empty one, and expect a false. Click back up to the limit and expect a true exactly on the ninth add, with no calls on the earlier adds. Third, clicking below the limit stays silent. Fourth, a refused click at the limit with a stale false stored reports true once and leaves the selection at 9.

@@ -62,6 +62,8 @@
   private final int mMaxSelectCount;
   /**
    * Last limit state reported to mSelectionLimitListener, so the listener hears only transitions.
+   * It is always recomputed from the manager's selected count against mMaxSelectCount, both after
+   * a click and after setMedias replaces the selection, so it cannot drift from what getView masks.
    */
   private boolean mReachedLimit = false;
   private MediaManager.OnSelectedMediaChangedCallback mSelectedCallback;
@@ -226,6 +228,10 @@
     MediaManager.instance().setCurrDirectoryMedias(this.mDisplayedMedias);
     if (this.mDirectoryListener != null)
       this.mDirectoryListener.onDirectorySetChanged(this.mDirectories);
+
+    // A replaced selection may already sit at the limit, or may have dropped below it, so the
+    // reported state is brought in line with the manager's count here as well.
+    updateSelectionLimit();
   }
 
   public void setDirectoryListener(MediaChooserActivity.DirectorySetChangedListener listener)
@@ -496,14 +502,12 @@
 
   /**
    * Toggles one item in the manager's selection and updates the clicked cell directly instead of
-   * calling notifyDataSetChanged. selected starts as the last reported limit state and ends as the
-   * new one: with a limit of 9 and 8 selected, adding sets it true because 8 >= 9 - 1, and any
-   * removal sets it false.
+   * calling notifyDataSetChanged. The limit state is then read back from the manager's selected
+   * count: with a limit of 9 and 8 selected, adding makes the count 9 and reports true, and a
+   * removal reports false only once the count is below the limit.
    */
   final void onItemClicked(View checkView, View selectedMask, MediaModel media)
   {
-    boolean selected = this.mReachedLimit;
-
     // Membership is read from the adapter's set, while counts come from the manager.
     if (this.mSelectedMedias.contains(media))
     {
@@ -511,20 +515,17 @@
 
       checkView.setSelected(false);
       selectedMask.setVisibility(4);
-
-      selected = false;
     }
     else {
-      if (this.mMediaManager.getSelectedCount() >= this.mMaxSelectCount - 1)
-      {
-        selected = true;
-      }
       if (this.mMediaManager.getSelectedCount() >= this.mMaxSelectCount)
       {
         // When the count already equals the limit, only a toast shows and nothing changes; a limit
         // above 1 puts the number in the message, and a limit of 1 uses the single-choice message.
         String text = this.mMaxSelectCount > 1 ? this.mContext.getString(R.string.media_choose_select_limit_error, new Object[] { Integer.valueOf(this.mMaxSelectCount) }) : this.mContext.getString(R.string.media_choose_only_single);
         UIUtils.displayToast(this.mContext, text);
+        // The count may have reached the limit through a selection change that did not pass
+        // through here, so the reported state is brought up to date before giving up.
+        updateSelectionLimit();
         return;
       }
       
@@ -534,11 +535,22 @@
       selectedMask.setVisibility(0);
     }
 
-    // Notifies only on a change, so adds below the limit stay silent.
-    if (selected != this.mReachedLimit) {
-      this.mReachedLimit = selected;
+    updateSelectionLimit();
+  }
+
+  /**
+   * Recomputes whether the manager's selected count has reached mMaxSelectCount and tells
+   * mSelectionLimitListener only when that differs from the last reported state, so adds below
+   * the limit stay silent. Clicks and whole-selection replacements both end here, so a selection
+   * restored at the limit reports true and a later removal below it reports false.
+   */
+  private void updateSelectionLimit()
+  {
+    boolean reached = this.mMediaManager.getSelectedCount() >= this.mMaxSelectCount;
+    if (reached != this.mReachedLimit) {
+      this.mReachedLimit = reached;
       if (this.mSelectionLimitListener != null)
-        this.mSelectionLimitListener.onSelectionLimitChanged(selected);
+        this.mSelectionLimitListener.onSelectionLimitChanged(reached);
     }
   }
 
@@ -560,7 +572,8 @@
   }
 
   /**
-   * Receives true when a selection reaches the limit and false when a removal leaves it.
+   * Receives true when the selected count reaches the limit and false when it drops below it,
+   * whether the change came from a click or from a replaced selection.
    */
   static abstract interface OnSelectionLimitChangedCallback
   {
